A payment token can only be requested for the banner held in the wallet settings. A caller that needs a token for a different banner has to build or alter a whole settings object, although everything else in it is already right. Let the caller optionally say which banner a single token request is for, and have the whole request consistently target that banner. The generic headers should still come from the settings as they do today. A blank banner should be rejected with an IllegalArgumentException when the handler is created. Callers that name no banner must see no difference.

HandleFDToken takes a delegate, a request and a WalletSettings, and the banner comes only from that last argument. getUrl passes settings.bannerName to getUpayToken, and getHeaders pairs the "banner" header with settings.bannerName again. Nothing in the constructor lets a caller say that this one token is for another banner. The only way to get such a token is to hand over a different WalletSettings, even though the environment and the subscription key would be the same.

The two separate reads of settings.bannerName are the part to be careful with. The banner decides where the request goes and also what the request says about itself. If an option reached only one of them, the POST would go to the token URL of one banner while its header named another. So I want one place that decides the banner, with both getUrl and getHeaders reading from it.

I add a fourth constructor parameter, bannerOverride, typed String? and defaulting to null. A private property, tokenBanner, resolves to bannerOverride when it is set and to settings.bannerName otherwise. Putting the parameter last with a default keeps existing construction valid: GetFDTokenRepository already constructs HandleFDToken, is Kotlin, and needs no change because the first three parameters keep their names, types and order.

A default of settings.bannerName directly on the parameter would be shorter, but it would read the banner once, at construction. Today the banner is read each time getUrl or getHeaders runs. I cannot rule out that bannerName changes on a settings object in between, so I give tokenBanner a getter instead of an initial value. Without an override, each call then still reads the settings at the same moment as now. The alternative of having callers copy the settings is worse, because it makes them carry every other setting along just to change one value.

Take settings whose bannerName is "alpha". Under the present lines, getUrl calls getUpayToken("alpha") and the last header added is "banner" with the value "alpha", and no constructor argument other than the settings can alter that. With the new parameter left out, both results are identical. With bannerOverride set to "beta" and the same settings, getUrl calls getUpayToken("beta") and the header is "banner" with the value "beta", while the subscription key still comes from settings.environment.

A blank override needs a decision. Passing "" or "  " through would ask getUpayToken for a URL for no banner at all. Falling back to the settings would be quieter, but the caller would then receive a token for a banner it did not ask for and have no sign of it. I prefer to fail early, so an init block uses require, and a blank bannerOverride throws IllegalArgumentException at construction. Null remains the way to say "use the settings". I do not apply the check to settings.bannerName, since that would alter what existing callers get.

The generic headers still come from Utils.getGenericHeaders(settings), so they are built from the settings and not from the override. If that set carries banner information of its own, it would keep describing the settings banner, and that still has to be checked before anyone relies on the override in production. I state in the constructor documentation that the generic headers are left as the settings give them, so that the limit of the option is clear to a caller. Likewise, getUpayToken probably accepts the same banner names that settings.bannerName holds, so an override should use that same form.

The comments need to keep up. The description at the top of the file speaks of "the banner" as if there were only one source for it, so it should say that the settings supply it unless the caller asks for another. The constructor gains documentation for its parameters, because the difference between null and blank is not obvious from the signature alone.

A test should construct the handler with settings for "alpha" and check the URL and the "banner" header with no override, then with "beta", asserting in the second case that both follow the override together. It should also check that the subscription key header is the same in both cases, and that "" and "  " each throw at construction. One more case is worth pinning if bannerName turns out to be mutable: changing it after construction, with no override, must still show up in both getUrl and getHeaders.

@@ -1,8 +1,8 @@
 /*
  * Requests a payment token by POSTing an FDTokenRequest as JSON to the environment's token URL for
- * the banner, and hands the FDTokenResponse to the delegate. Headers are the generic set plus a
- * subscription key and the banner name. Errors reach the delegate with a null errorString turned
- * into "".
+ * the banner, and hands the FDTokenResponse to the delegate. The banner is the one in the wallet
+ * settings unless the caller asks for another. Headers are the generic set plus a subscription key
+ * and the banner name. Errors reach the delegate with a null errorString turned into "".
  */
 package com.android.safeway.andwallet.network
 
@@ -16,10 +16,22 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 
+/**
+ * Handles one token request.
+ *
+ * @param delegate receives the token response or the error.
+ * @param request the body of the POST.
+ * @param settings supplies the environment, the generic headers and the default banner.
+ * @param bannerOverride the banner to request the token for when it is not the one in [settings].
+ *     Null, the default, uses the banner in [settings]. The override applies to the token URL and
+ *     the banner header; the generic headers stay as [settings] gives them.
+ * @throws IllegalArgumentException if [bannerOverride] is blank.
+ */
 class HandleFDToken(
     private val delegate: BaseNetworkDelegate<FDTokenResponse>,
     request: FDTokenRequest,
-    private val settings: WalletSettings
+    private val settings: WalletSettings,
+    private val bannerOverride: String? = null
 ) : NWHandler<FDTokenResponse>() {
 
     /**
@@ -27,6 +39,20 @@
      * its type's name, which Kotlin allows.
      */
     private val FDTokenRequest: FDTokenRequest = request
+
+    /**
+     * The banner this token is for. The URL and the banner header both read it, so they always name
+     * the same banner. It is resolved on each use, so without an override it follows [settings].
+     */
+    private val tokenBanner: String
+        get() = bannerOverride ?: settings.bannerName
+
+    init {
+        require(bannerOverride == null || bannerOverride.isNotBlank()) {
+            "bannerOverride must not be blank; pass null to use the banner in the settings"
+        }
+    }
+
     override fun returnResult(res: BaseNetworkResult<FDTokenResponse>) {
         delegate.onSuccess(res.outputContent)
     }
@@ -37,7 +63,7 @@
     }
 
     override fun getUrl(): String {
-        return settings.environment.getUpayToken(settings.bannerName)
+        return settings.environment.getUpayToken(tokenBanner)
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -45,7 +71,8 @@
         // list; the two extra headers are placed after the generic ones.
         val headers = Utils.getGenericHeaders(settings)
         headers.add("Ocp-Apim-Subscription-Key" to settings.environment.ucommSubscriptionKey)
-        headers.add("banner" to settings.bannerName)
+        // Has to be the banner that getUrl uses, which may not be the one in settings.
+        headers.add("banner" to tokenBanner)
         return headers
     }
 
